In the todo list, the voice note icon belongs to whichever view was tapped, not to the todo that is playing. If the user scrolls during playback, a reused row can show the speaking icon for a todo that is silent, while the playing todo shows the idle icon when it comes back. The user also cannot stop a note from its row, because a second tap restarts it.

The icon should always match the todo that is playing, including after scrolling, and tapping a playing note should stop it. Tapping any other note should still switch playback to it.

The voice button currently has two separate pieces of behaviour. During binding, `ibPlayVoice` only gets a visibility, which depends on whether `voiceUrl` is empty, and a tap handler. Its image is changed later, by the player callbacks created inside the tap handler, and those callbacks write to `voiceIcon`. The image is therefore a side effect of a tap and is not derived from the row's data.

That is the cause of the wrong icons. `voiceIcon` refers to an `ImageView`, and a RecyclerView reuses its views for other items. Once the tapped row scrolls far enough away, the same `ImageView` can be bound to another todo. Binding then leaves the old image in place, and a later `onPlayStop` changes the icon of a row that has nothing to do with the sound.

Suppose todo A is playing, so its icon shows `ic_speak_on`, and the user scrolls until A's view is bound to todo B, which also has a voice note. Under the present lines B's button is visible and still shows `ic_speak_on`, although B is silent. If A comes back in a different view, it shows whatever image that view last had. With the new lines, binding B sets `ic_speak_off` and clears `voiceIcon`, and binding A again sets `ic_speak_on` and points `voiceIcon` at A's new view.

The second gap is in the tap handler. It always calls `stop()`, then `play(voiceUrl)`, whichever row was tapped. If A is playing and the user taps A, playback stops and starts again from `play`. The row gives no way to silence a note. The icon suggests a playing state, so a tap on it should end that state.

Both problems need the adapter to know which todo is playing, so I keep that as state. `voiceTodo` holds the todo whose note was started last, and `isVoicePlaying` records what the player last reported. `voiceTodo` alone is not enough, because it stays set after a note finishes, and the next tap on the same row has to play the note again. With both values, A followed by A gives play and then stop, and a third tap plays again.

I considered calling `notifyItemChanged` from the callbacks and letting binding do all the work. That would rebind the whole card for a change of one icon, including its image loads, and it would need the row's position and any header offset. Keeping `voiceIcon` as a pointer to the view that currently represents the playing row is cheaper. The callbacks can still update that view directly, and binding only has to keep the pointer correct.

This also suits the fact that `voiceIcon` is a public property. Its name, its type and its initial null value stay the same, so code that reads or assigns it still compiles. Its meaning becomes narrower: it may go back to null when the view is bound to a different todo. The type is already nullable, so callers have to handle that today, but the comment on the property must describe the new rule.

To match a row with the playing todo I use `==` rather than the voice URL. Two todos could share one recording, and comparing URLs would light up both rows. If `Todo` compares by content, the match also survives a reload that creates equal objects. If it compares by identity, a reloaded row shows the idle icon and a tap on it starts the note again. Which of these applies still has to be checked in the entity, but neither case puts the speaking icon on an unrelated row.

The order of the calls in the tap handler matters. `stop()` may invoke `onPlayStop` before it returns, and that would set `isVoicePlaying` to false. I therefore decide whether the tap only stops the note before I call `stop()`. After that call I also reset the state myself, while `voiceIcon` still points at the old row. The previous icon then goes idle even if the player reports the stop late or not at all.

When another note is wanted, the handler sets `voiceTodo` and `voiceIcon` first and then calls `play`, with the listener assigned after `play` as it is now. I keep that order deliberately, because I do not know whether `play` itself triggers a stop callback. The listener becomes one object owned by the adapter, since nothing in it depends on a particular row any more. As today, a late callback acts on the row tapped last.

There is a short interval between the tap and `onPlayStart`. In that interval `isVoicePlaying` is false, so a second tap on the same row restarts the note, exactly as it does now. I prefer that to treating a requested note as a playing one, because the icon still looks idle at that point. An error goes through the same path as a normal stop, so a failed note can be retried with a single tap.

Setting the image on every bind has one visible consequence. A row that has never been tapped now shows `ic_speak_off` explicitly instead of the image from its layout. That drawable is already what the row returns to after a stop, so the two are probably the same, but the layout should be checked. The other assumption is that nothing else replaces the player's listener during playback. If something did, `isVoicePlaying` could stay true, and the next tap on that row would only stop.

`TodoHistoryActivity` and `TodoActivity` each create their own `TodoAdapter`, and they construct it without arguments, which keeps working. Each adapter has its own voice state. When one adapter calls `stop()` while the other's listener is still installed, the stop callback should reach the adapter that was playing, provided that the player reports it at once.

Tests should pin down the binding rule and the tap rule. For binding, start A, report `onPlayStart`, bind A's holder to B, and expect `ic_speak_off` on B and a null `voiceIcon`. Then bind A to another holder and expect `ic_speak_on`, followed by `ic_speak_off` once `onPlayStop` arrives. For taps, A then A after `onPlayStart` must call `play` once, while A then B must call it twice and leave A idle. A repeated tap after `onPlayError` must call `play` again.

@@ -23,10 +23,37 @@
 
 class TodoAdapter : BaseQuickAdapter<Todo, BaseViewHolder>(R.layout.item_todo), LoadMoreModule {
     /**
-     * Icon of the row whose voice note was tapped last; each tap replaces it and the player
-     * callbacks swap its image.
+     * Icon of the row that belongs to the voice note started last. Starting a note replaces it and
+     * the player callbacks swap its image. Binding moves it along with the row, and clears it when
+     * its view is reused for another todo.
      */
     var voiceIcon: ImageView? = null
+    /**
+     * Todo whose voice note was started last. It stays set after the note ends, so it only means
+     * "playing" together with isVoicePlaying.
+     */
+    private var voiceTodo: Todo? = null
+    /**
+     * True from the moment the player reports a start until the note stops or fails.
+     */
+    private var isVoicePlaying = false
+    /**
+     * Single listener for all rows; it acts on whichever note was started last.
+     */
+    private val voiceListener = object : AppAudioPlayer.AudioPlayerListener {
+        override fun onPlayStart() {
+            updateVoiceState(true)
+        }
+
+        override fun onPlayStop() {
+            updateVoiceState(false)
+        }
+
+        // An error resets the icon exactly as a normal stop does.
+        override fun onPlayError(errorMessage: String) {
+            updateVoiceState(false)
+        }
+    }
     /**
      * When true, a day part goes before the period word and time; it defaults to false.
      */
@@ -48,6 +75,8 @@
             // bgColor must be a string Color.parseColor accepts, or binding throws.
             cvTodo.setCardBackgroundColor(Color.parseColor(bgColor))
             ibPlayVoice.visibility = if (voiceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A recycled holder may still carry the icon of another row, so set it on every bind.
+            bindVoiceIcon(ibPlayVoice, item)
             helper.loadHolderImage(R.id.ibRemindType, iconUrl, R.drawable.iv_text)
             helper.setText(R.id.tvTodoContent, content)
             // The label is assembled in order: optional day part, period word, one space, then the
@@ -140,27 +169,9 @@
                     acctvLevel2.visibility = View.GONE
                 }
             }
-            // Each tap first stops any current playback, then points voiceIcon at this button and
-            // plays. It also replaces the player's single listener, so an earlier row's icon no
-            // longer reacts.
+            // A tap on the playing note stops it; a tap on any other note switches playback to it.
             ibPlayVoice.setOnSingleClick {
-                AppAudioPlayer.getInstance().stop()
-                voiceIcon = it as ImageView
-                AppAudioPlayer.getInstance().play(voiceUrl)
-                AppAudioPlayer.getInstance().listener = object : AppAudioPlayer.AudioPlayerListener {
-                    override fun onPlayStart() {
-                        voiceIcon?.setImageResource(R.drawable.ic_speak_on)
-                    }
-
-                    override fun onPlayStop() {
-                        voiceIcon?.setImageResource(R.drawable.ic_speak_off)
-                    }
-
-                    // An error resets the icon exactly as a normal stop does.
-                    override fun onPlayError(errorMessage: String) {
-                        voiceIcon?.setImageResource(R.drawable.ic_speak_off)
-                    }
-                }
+                toggleVoice(it as ImageView, item)
             }
         }
     }
@@ -172,4 +183,44 @@
     fun timeAt(hourOfDay: Int, minuteOfHour: Int): LocalTime {
         return LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
     }
+
+    /**
+     * Makes the icon of a freshly bound row match the playback state of its todo, and keeps
+     * voiceIcon on the view that shows voiceTodo.
+     */
+    private fun bindVoiceIcon(icon: ImageView, todo: Todo) {
+        if (todo == voiceTodo) {
+            voiceIcon = icon
+            showVoiceState(icon, isVoicePlaying)
+        } else {
+            // The view now belongs to another todo, so the player callbacks must not touch it.
+            if (voiceIcon === icon) voiceIcon = null
+            showVoiceState(icon, false)
+        }
+    }
+
+    /**
+     * Stops the current playback and, unless it was this todo's own note, plays the note of todo.
+     */
+    private fun toggleVoice(icon: ImageView, todo: Todo) {
+        // Read the state before stop(), which may report onPlayStop right away.
+        val stopOnly = isVoicePlaying && todo == voiceTodo
+        AppAudioPlayer.getInstance().stop()
+        // Reset the previous row while voiceIcon still points at it.
+        updateVoiceState(false)
+        if (stopOnly) return
+        voiceTodo = todo
+        voiceIcon = icon
+        AppAudioPlayer.getInstance().play(todo.voiceUrl)
+        AppAudioPlayer.getInstance().listener = voiceListener
+    }
+
+    private fun updateVoiceState(playing: Boolean) {
+        isVoicePlaying = playing
+        voiceIcon?.let { showVoiceState(it, playing) }
+    }
+
+    private fun showVoiceState(icon: ImageView, playing: Boolean) {
+        icon.setImageResource(if (playing) R.drawable.ic_speak_on else R.drawable.ic_speak_off)
+    }
 }
